The default value of svpId is set on the field declaration, while the two constructors that build "key" and empty instances sit at the bottom of the class, below equals. How an instance gets its svpId is therefore split across distant parts of the class. Gather it into one place next to the fields, with every result staying exactly the same.

Today svpId gets its starting value in two ways. The field declaration gives it "". The no-arg constructor has an empty body and relies on that initializer. The one-argument constructor lets the initializer run first and then overwrites the field with its argument. Equality rests entirely on svpId, and the comment inside equals explains that two no-arg instances are equal because of that default. So the value that matters most for equals is defined in one spot, explained in another, and the constructors that decide it sit at the very end of the file after equals. Anyone checking what a freshly built model holds has to look in three places.

I want one path: the one-argument constructor is the only place that assigns svpId, and the no-arg constructor delegates to it with "". The field loses its initializer. Both constructors move up to sit right after the field block, so the fields and the ways of filling them read together. The other option the code suggests is to keep the initializer and drop the delegation. That would leave the one-argument path as a two-step assignment, and the default would stay out of view of the constructors. Delegation keeps the default next to the code that uses it.

Behaviour has to stay identical. new ProviderModel() today yields svpId "" through the initializer. Afterwards it yields "" through this(""). new ProviderModel("7") today briefly holds "" and then "7". Afterwards it holds "7" directly. Gson builds these models through the no-arg constructor when it is present, so a response such as one with only svpServer set still ends up with svpId "" and not null. That object still equals new ProviderModel(""). An explicit JSON null for svpId is written over whatever the constructor set, as before. Java deserialization for Serializable classes runs neither field initializers nor this class's constructors, so restored objects are unaffected either way. Passing null to the one-argument constructor still stores null, as it does now.

The comment inside equals says the no-arg instances "keep the default". That wording points at the initializer, so it needs to say the default now comes from the no-arg constructor. The class header comment still holds: the one-argument constructor still builds an instance holding only that id. No public name, field or signature changes. getProviderList and setProviderModels keep working with ArrayList<ProviderModel> unchanged, and lookups through indexOf with a key instance behave as before.

A test should pin down four things. A no-arg instance has svpId equal to "". new ProviderModel("7") reports "7" from getSvpId. A model parsed by Gson from JSON without svpId equals new ProviderModel(""). A list holding a fully parsed model with svpId "7" returns its index for indexOf(new ProviderModel("7")).

@@ -13,7 +13,7 @@
 
 public class ProviderModel implements Serializable {
     @SerializedName("svpId")
-    public String svpId = "";
+    public String svpId;
     @SerializedName("custId")
     public String custId;
     @SerializedName("domainId")
@@ -40,6 +40,15 @@
     public String svpUrl;
     @SerializedName("svpUser")
     public String svpUser;
+
+    // svpId is assigned only here; the no-arg form, which Gson uses, passes the "" default.
+    public ProviderModel(String svpId) {
+        this.svpId = svpId;
+    }
+
+    public ProviderModel() {
+        this("");
+    }
 
     public String getCustId() {
         return custId;
@@ -108,14 +117,7 @@
 
         ProviderModel another = (ProviderModel) obj;
         // Compares svpId only. Two models with svpId "7" but different servers are equal, and two
-        // no-arg instances are equal because both keep the default "".
+        // no-arg instances are equal because the no-arg constructor gives both the default "".
         return svpId.equals(another.svpId);
     }
-
-    public ProviderModel(String svpId) {
-        this.svpId = svpId;
-    }
-
-    public ProviderModel() {
-    }
 }
